The message tests only cover intents that carry a "msg" extra. Nothing checks that the main screen stays quiet when the extra is missing, whether at start or in a later intent. A stray or empty toast on a normal launch would go unnoticed, so the silent case needs coverage.

Today msgExtraShowsToast starts LtprGen with a "msg" extra and then sends a second one through newIntent. Each time it reads the latest toast's custom text view with toastText(). That covers the positive path only. The other half of the contract has no test: an intent without "msg" should produce no toast. A regression there could take several forms. The activity might toast a null or empty string on every plain launch. Or onNewIntent might fire a toast for any incoming intent, such as one that carries unrelated extras. Neither would break the current assertions.

I want two things pinned down. First, a plain launch and a later newIntent whose only extra has some other key should leave ShadowToast.shownToastCount() at 0. Robolectric resets shadow state between tests, so the count starts clean in each method. Counting shown toasts is stricter than reading the latest one. It also avoids calling getLatestToast() when nothing was shown, which would make toastText() fail with a null pointer instead of a clear assertion. Second, in the existing test, an extra-less newIntent that follows "둘째 소식" should leave that text as the latest toast. This shows the activity does not overwrite an earlier message with a blank one.

This is probably consistent with the other tests. buttonsOpenScreensAndPolicyPage already builds LtprGen with no extras and never expects a toast, so a silent plain launch is the behaviour the suite assumes. The helper toastText() and the existing assertions stay as they are. I only add checks.

Take a concrete case. For a launch with new Intent() and no extras, the current suite asserts nothing about toasts. With the new case, the expectation is a shown-toast count of 0. Next comes newIntent(new Intent().putExtra("other", "값")). Before, nothing was checked. Now the count must still be 0. In msgExtraShowsToast, after "둘째 소식", newIntent(new Intent()) must still leave toastText() returning "둘째 소식".

@@ -56,6 +56,20 @@
         // newIntent goes through onNewIntent, so the second message must replace the first toast.
         c.newIntent(new Intent().putExtra("msg", "둘째 소식"));
         assertEquals("둘째 소식", toastText());
+        // A later intent without "msg" must not replace the last message with an empty toast.
+        c.newIntent(new Intent());
+        assertEquals("둘째 소식", toastText());
+    }
+
+    /** Without a "msg" extra, neither the start nor a new intent shows a toast. */
+    @Test
+    public void noMsgExtraShowsNoToast() {
+        ActivityController<LtprGen> c = Robolectric.buildActivity(LtprGen.class).setup();
+        // Counting shown toasts avoids reading getLatestToast(), which is null when none was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An intent carrying other extras must not be mistaken for a message either.
+        c.newIntent(new Intent().putExtra("other", "값"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** LtprRuleShow's menu offers the download action. */
